Building a record bean from a cursor fails whenever the query behind that cursor does not select every column of the record table. A column missing from the projection makes the lookup return -1, and reading index -1 throws, even for columns the bean could do without. One example is the tag, which already has a fallback of "0" when it is null or empty. A narrower query, or rows read through an older projection, should still produce a bean: missing columns should count as absent values rather than crash the read.

Today `build` first looks up every column index by name with `getColumnIndex`, and then reads each one with `cursor.getString(index)`. The comment above the lookups already says that a column missing from the query gives -1. Nothing in the method acts on that, though. The -1 goes straight into `getString`, and a cursor does not accept -1 as a column position, so an exception is thrown. The file's header comment turns this into a precondition: the query must include every column that is looked up. A single missing column therefore makes the whole bean unreadable.

That precondition does not match how the rest of the method treats values. The tag already has a fallback: a null or empty tag becomes "0". Yet a query that leaves out the tag column never gets that far, because it throws on `getString(tagId)`. The same applies to the phone read, whose result is thrown away anyway. A query without the phone column fails over a value the bean never receives.

The smallest fix that matches the existing structure is to keep the index lookups as they are and route each read through one small private helper. The helper returns null when the index is negative and otherwise calls `cursor.getString(index)`. A missing column then looks exactly like a SQL NULL in that column, which the code already has to cope with, since `getString` returns null for NULL values. I do not want to replace the index lookups with `getColumnIndexOrThrow`. That would turn the failure into a clearer exception but would still fail, and the point is for a narrower projection to work. I also keep the discarded phone read as a call through the helper rather than dropping the `phoneId` lookup, so that nothing else about the method moves.

The account id is the one field where null is not already tolerated. The current code calls `accountid.substring(0, 3)`, so a null account, whether from a missing column or from a NULL value, fails at that point. With missing columns now read as null, I wrap the split and `setAccountId` in a null check, so a bean without an account value simply carries no account. This does change one visible behaviour: a row whose account column is NULL used to throw and now yields a bean with no account. I think that is the consistent reading, since missing and NULL are deliberately made the same. A non-null value under 3 characters still throws in `substring`, exactly as the comment says, and I keep that sentence and extend it.

Take a cursor positioned on a row whose query selects every column except `COLUMN_TAG`. Today `tagId` is -1 and `cursor.getString(-1)` throws, so no bean comes back. With the helper, `tag` is null, the existing check turns it into "0", and the bean is built with tag "0", the same as for a row whose stored tag is NULL. Now take a query without `COLUMN_ACCOUNT_ID`. Today it fails on the same kind of -1 read. Afterwards `accountid` is null, the split is skipped, and `getAccountId()` on the bean returns whatever the bean's default is, probably null.

That last case has a consequence for `deconstruct`. It dereferences `bean.getAccountId()` without a check, so a bean built from a projection without the account column cannot be passed back in for insertion. The insert path in RecordDaoImpl builds and deconstructs beans, probably from full-table queries, so this should not affect it. Still, it is worth knowing that a partial bean is for reading, not for writing back. I leave `deconstruct` as it is, because the stored format and what it writes must not change.

The header comment has to change, since it states that the query must include every column. The new wording should say that the cursor must be positioned on a row, that missing columns read as null, and that `deconstruct` still produces what RecordDaoImpl inserts. The helper gets a short comment explaining why -1 is intercepted. The tag comment stays true as written.

A test should build a bean from a cursor with a full projection and check that every field matches what it gives today, so that the common path is unchanged. It should build from a cursor without the tag column and expect tag "0". It should build from a cursor without the account column and expect no exception and no account on the bean. It should also keep a case with a stored account id of two characters and expect the existing `substring` failure to remain.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the record table to BikeRecordBean objects and back. build reads the cursor's
- * current row by column name, so the cursor must already be positioned on a row and its query must
- * include every column that is looked up. deconstruct produces the values that RecordDaoImpl
- * inserts.
+ * current row by column name, so the cursor must already be positioned on a row. A column that its
+ * query leaves out is read as null, like a NULL value, so a narrower query still builds a bean.
+ * deconstruct produces the values that RecordDaoImpl inserts.
  */
 package com.belralio.dc.base.db;
 
@@ -33,20 +33,21 @@
         int lontitudeId = cursor.getColumnIndex(DBOpenHelper.COLUMN_LONTITUDE);
         int tagId = cursor.getColumnIndex(DBOpenHelper.COLUMN_TAG);
 
-        String id = cursor.getString(idId);
-        String accountid = cursor.getString(userId);
-        cursor.getString(phoneId);
-        String trade_no = cursor.getString(tradeNo);
-        String time_stamp = cursor.getString(timestamp);
-        String trans_type = cursor.getString(transType);
-        String mac_key = cursor.getString(macKeyId);
-        String series_id = cursor.getString(seriId);
-        String mac = cursor.getString(macId);
-        String cap = cursor.getString(capId);
-        String vol = cursor.getString(volId);
-        String latitude = cursor.getString(latitudeId);
-        String lontitude = cursor.getString(lontitudeId);
-        String tag = cursor.getString(tagId);
+        // Each read goes through readOptionalString, so a -1 index gives null instead of throwing.
+        String id = readOptionalString(cursor, idId);
+        String accountid = readOptionalString(cursor, userId);
+        readOptionalString(cursor, phoneId);
+        String trade_no = readOptionalString(cursor, tradeNo);
+        String time_stamp = readOptionalString(cursor, timestamp);
+        String trans_type = readOptionalString(cursor, transType);
+        String mac_key = readOptionalString(cursor, macKeyId);
+        String series_id = readOptionalString(cursor, seriId);
+        String mac = readOptionalString(cursor, macId);
+        String cap = readOptionalString(cursor, capId);
+        String vol = readOptionalString(cursor, volId);
+        String latitude = readOptionalString(cursor, latitudeId);
+        String lontitude = readOptionalString(cursor, lontitudeId);
+        String tag = readOptionalString(cursor, tagId);
         // A missing or empty tag is read as "0", so beans built from the database never carry a
         // null or empty tag.
         if (tag == null || tag.equals("")) {
@@ -69,12 +70,15 @@
         // built.
         bean.setRecordId(id);
         // The stored account id is split at 3 characters, e.g. "+48" and the rest. A value under
-        // 3 characters throws.
-        AccountId mAccountId = new AccountId.AccountIdBuilder()
-                .countryCode(accountid.substring(0, 3))
-                .phone(accountid.substring(3))
-                .build();
-        bean.setAccountId(mAccountId);
+        // 3 characters throws. Without an account value, e.g. when the query leaves the column
+        // out, the bean keeps no account.
+        if (accountid != null) {
+            AccountId mAccountId = new AccountId.AccountIdBuilder()
+                    .countryCode(accountid.substring(0, 3))
+                    .phone(accountid.substring(3))
+                    .build();
+            bean.setAccountId(mAccountId);
+        }
         return bean;
     }
 
@@ -101,4 +105,13 @@
         values.put(DBOpenHelper.COLUMN_TAG, bean.getTag());
         return values;
     }
+
+    // getColumnIndex gives -1 for a column the query does not select; such a column is read as
+    // null rather than passed on to getString, which does not accept -1.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
